The entries of the "more" menu get their labels once, when ConnectedViewModel is constructed. The view model outlives a change of language, so after the user switches language the recreated screen still shows the menu in the old one until the signed-in area is opened afresh. Please let a screen call `refreshMenuLabels` with its own Context to bring the labels into that context's language, and let observers learn when labels have really changed. Sections, icons, order and the list object that screens already hold must stay as they are, and nothing changes for callers that never ask.

The constructor resolves five strings from the context it is given, wraps each in a NavigationMoreItem with a section and an icon, and stores the finished list in menuItems. The comment on that field says it outright: labels use the locale in force at construction. There is no other moment at which a label is resolved, so whatever language was active then is the language the menu keeps for the life of the instance.

That matters because of what a ViewModel is for. When the device or app language changes, Android by default destroys and recreates the activity, but hands the new activity the same ViewModel. Every string the new layout inflates itself comes out in the new language, while the five menu labels are plain strings captured earlier. The result is a mixed screen: new language around the menu, old language inside it. If the activity handles the locale change itself instead of being recreated, the same staleness applies.

Take a concrete case, assuming the app carries both translations and the settings label reads "Settings" in English and "Paramètres" in French. The view model is built under English, so the first entry holds "Settings". The user switches to French and the activity comes back with the retained instance. Under the present lines menuItems still holds "Settings" in first place and the other four English labels after it. Under the new lines, the activity calls refreshMenuLabels with itself, the five strings are resolved from French resources, and the first entry holds "Paramètres" with the same SETTINGS section and the same ic_settings icon.

One alternative is to put string resource ids in the menu entries and let the row resolve them at draw time. That would be the cleanest model, but NavigationMoreItem takes a resolved String, and changing it would reach into the model and probably the row layouts too. Another is to keep the constructor's context and re-resolve on every read. I don't like that either: if it is an application context its resources may not follow a per-activity language, and if it is an activity, holding it in a ViewModel leaks it. Passing a context in for the duration of one call avoids both problems.

The list object has to stay the same. The connected items binding reads viewModel.menuItems directly, and an adapter has probably been handed that very ArrayList. The field is also final and public, and I want to keep both properties. So the refresh builds a fresh set of entries and puts them into the existing list, instead of swapping the list. I replace the whole content with clear and addAll, because a label belongs to an entry built through its constructor, and I have no setter on the entry that I can rely on.

Replacing the content in place is only half of it, since an ArrayList tells nobody that it changed. A screen that refreshes before it binds needs nothing more, but one that is already showing the menu has to redraw. The class already announces things through MutableLiveData pairs, a LiveData-suffixed name and a shorter alias on the same object, so I follow that pattern with menuLabelsChangedLiveData and menuLabelsChanged. Reusing menuItemClicked as the signal would be wrong, because ConnectedActivity opens a PDF on it.

I want the signal to mean something, so it should fire only when at least one label is different. The obvious test is to compare locales, but that is indirect: two locales can resolve to the same strings, for instance two regional variants or a language the app does not translate. Comparing the resolved labels answers the real question. I therefore keep the last resolved labels in a private String array and use Arrays.equals against the new ones. A second example: a rotation in French leads to a call with the same five French strings, the arrays are equal, the method returns early, and neither the list nor the observers are touched.

To have one definition of the menu, the constructor and the refresh should share it. I split the work in two: one helper resolves the five labels in menu order, the other pairs them with their sections and icons. The constructor then calls both. The order stays settings, help, RGPD, contact report, CGU, and the label for SEND_REPPORT still comes from other_menu_contact with ic_warning, so a view model that is never refreshed exposes the same entries as today. The two helpers depend on agreeing about positions, so they sit next to each other and say so in their comments.

Threading needs a decision. The constructor uses postValue because it may run on any thread, but a refresh changes a list that the user interface reads, so it belongs on the main thread anyway. I use setValue there: observers are told as soon as the list is ready, and a call from a background thread fails loudly when labels differ instead of racing quietly with a layout pass. The method comment states the requirement. The init coroutine receives this instance and may read the menu; the class comment describes the list as fixed, so I expect it not to alter the entries, but that should be checked before a screen starts calling the refresh.

LiveData replays its last value to a new observer. After one language change, an activity created later that observes menuLabelsChanged immediately receives true and redraws once more than strictly needed. That is harmless for five rows, and the value carries no instruction beyond "read the list again". I don't think a one-shot event wrapper is justified for it. Before any change the LiveData has no value at all, so observers hear nothing.

Two comments become false and have to move with the code. The class header says the constructor does all of the work, which now has one exception, and its list of LiveData needs the new signal. The comment on menuItems says it is built once with the construction locale, which must now mention that the labels can be renewed while the list object stays. The constructor signature is untouched, so the factory that creates the view model keeps compiling as it is. The screens still have to call the refresh for users to see the benefit; that is a separate step.

A test should build the view model with a context whose getString gives one set of labels, keep a reference to menuItems, then refresh with a context that gives another. It should check that the reference is still the same object, that it holds five entries in the same order with the new labels and the old sections and icons, and that an observer of menuLabelsChanged is called. A second refresh with identical labels must leave the entries identical by reference and produce no further call. One case where only a single label differs is worth adding, since it pins down that the comparison covers every position. These tests need LiveData to run its main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the signed-in area: a fixed list of five menu entries, LiveData for loading,
- * navigation, error and menu clicks, and two public flags. The constructor does all of the work.
+ * navigation, error, menu clicks and menu label changes, and two public flags. Apart from
+ * refreshMenuLabels, which renews the labels on request, the constructor does all of the work.
  * It builds the menu, posts loading false, starts the init coroutine on the view-model scope with
  * this instance, and then starts a feedback-preference coroutine on a separate IO scope. Each
  * LiveData is exposed under a second field name that refers to the same object, so a value posted
@@ -25,6 +26,7 @@
 import fr.ancv.beneficiaire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 
@@ -50,11 +52,13 @@
     public boolean shouldModifyPassword;
 
     /**
-     * Built once in the constructor in a fixed order: settings, help, RGPD, contact report, CGU.
-     * Each entry pairs a section with a label resolved from the constructor's context and an icon
-     * resource, so labels use the locale in force at construction.
+     * Built in the constructor in a fixed order: settings, help, RGPD, contact report, CGU.
+     * Each entry pairs a section with a resolved label and an icon resource. Labels use the locale
+     * in force at construction until refreshMenuLabels renews them; the list object stays the same.
      */
     public final ArrayList<NavigationMoreItem> menuItems;
+    /** The labels now in menuItems, in menu order, kept to tell whether a refresh changes any. */
+    private String[] menuLabels;
     /**
      * Starts true for a new instance; true makes back offer logout. ConnectedActivity clears it
      * for sections and payment mode, and the account screen's edit mode clears it so back leaves
@@ -79,26 +83,18 @@
     public final MutableLiveData<Boolean> menuItemClickedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> menuItemClicked = menuItemClickedLiveData;
 
+    /**
+     * Set to true each time refreshMenuLabels has put different labels into menuItems, so that a
+     * screen already showing the menu can redraw it. Has no value before the first such change.
+     */
+    public final MutableLiveData<Boolean> menuLabelsChangedLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> menuLabelsChanged = menuLabelsChangedLiveData;
+
     public ConnectedViewModel(Context context, TaRepository taRepository, DataBaseRepository dbRepo, BackendRepository backendRepository, GetUserPreferenceUC getUserPreferenceUC) {
         this.dbRepo = dbRepo;
         this.backendRepository = backendRepository;
-        ArrayList<NavigationMoreItem> arrayList = new ArrayList<>();
-        ConnectedSection connectedSection = ConnectedSection.SETTINGS;
-        String string = context.getString(R.string.other_menu_settings);
-        arrayList.add(new NavigationMoreItem(connectedSection, string, R.drawable.ic_settings));
-        ConnectedSection connectedSection2 = ConnectedSection.HELP;
-        String string2 = context.getString(R.string.other_menu_help);
-        arrayList.add(new NavigationMoreItem(connectedSection2, string2, R.drawable.ic_help_outline_thin));
-        ConnectedSection connectedSection3 = ConnectedSection.RGPD;
-        String string3 = context.getString(R.string.other_menu_rgpd);
-        arrayList.add(new NavigationMoreItem(connectedSection3, string3, R.drawable.ic_rgpd));
-        ConnectedSection connectedSection4 = ConnectedSection.SEND_REPPORT;
-        String string4 = context.getString(R.string.other_menu_contact);
-        arrayList.add(new NavigationMoreItem(connectedSection4, string4, R.drawable.ic_warning));
-        ConnectedSection connectedSection5 = ConnectedSection.CGU;
-        String string5 = context.getString(R.string.other_menu_cgu);
-        arrayList.add(new NavigationMoreItem(connectedSection5, string5, R.drawable.ic_cgu));
-        this.menuItems = arrayList;
+        this.menuLabels = resolveMenuLabels(context);
+        this.menuItems = buildMenuItems(this.menuLabels);
         // postValue may be called from any thread; the false is delivered on the main thread after
         // the constructor has returned.
         this.loading.postValue(Boolean.FALSE);
@@ -114,4 +110,45 @@
         // the init coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveFeedbackEnabledCoroutine(getUserPreferenceUC, context, objectRef).invoke(continuation));
     }
+
+    /**
+     * Resolves the menu labels again, for a screen whose language changed while this instance was
+     * kept. Sections, icons and order stay the same, and so does the list object. If no label
+     * differs, nothing is touched and menuLabelsChanged is not set.
+     *
+     * Call it on the main thread, where the list is shown. The context is not kept, so an activity
+     * may pass itself.
+     */
+    public void refreshMenuLabels(Context context) {
+        String[] labels = resolveMenuLabels(context);
+        if (Arrays.equals(labels, this.menuLabels)) {
+            return;
+        }
+        this.menuLabels = labels;
+        this.menuItems.clear();
+        this.menuItems.addAll(buildMenuItems(labels));
+        this.menuLabelsChanged.setValue(Boolean.TRUE);
+    }
+
+    /** The labels in menu order, which is the order buildMenuItems expects. */
+    private static String[] resolveMenuLabels(Context context) {
+        return new String[] {
+                context.getString(R.string.other_menu_settings),
+                context.getString(R.string.other_menu_help),
+                context.getString(R.string.other_menu_rgpd),
+                context.getString(R.string.other_menu_contact),
+                context.getString(R.string.other_menu_cgu)
+        };
+    }
+
+    /** Pairs the labels from resolveMenuLabels with their sections and icons. */
+    private static ArrayList<NavigationMoreItem> buildMenuItems(String[] labels) {
+        ArrayList<NavigationMoreItem> items = new ArrayList<>();
+        items.add(new NavigationMoreItem(ConnectedSection.SETTINGS, labels[0], R.drawable.ic_settings));
+        items.add(new NavigationMoreItem(ConnectedSection.HELP, labels[1], R.drawable.ic_help_outline_thin));
+        items.add(new NavigationMoreItem(ConnectedSection.RGPD, labels[2], R.drawable.ic_rgpd));
+        items.add(new NavigationMoreItem(ConnectedSection.SEND_REPPORT, labels[3], R.drawable.ic_warning));
+        items.add(new NavigationMoreItem(ConnectedSection.CGU, labels[4], R.drawable.ic_cgu));
+        return items;
+    }
 }
